The right slot of Topbar only accepts a finished view, so a screen that wants a simple text action such as "save" has to build and style its own label. Add setRightContent, taking the text and an optional click listener, so these actions look the same on every screen. Empty text should leave the slot empty, and setRightView must keep working as it does now.

The only way into the right slot is setRightView, which clears mRightLayout and adds whatever view it is given. That suits arbitrary content, and ArbitrationDetailsActivity uses it that way with its own rightView. It is heavy for the commonest toolbar action, a short word that reacts to a tap. Titles already go in as plain text, as in BankCardEditActivity's call to setCenterContent, but the right side has no equivalent. Each screen therefore chooses text size, color and padding for itself, and those choices can easily drift apart.

I want setRightContent(String, OnClickListener) to build the label and then hand it to setRightView, so the clear-then-add rule stays in one place. I considered keeping one label in a field and updating it. That carries state between calls: a label that once had a listener stays clickable after the listener is set to null, and this would need separate undoing. A new TextView per call has no such leftovers, and the slot is probably set only once or twice in a screen's life. Another layout resource would also work, but a few properties set in code are enough here.

The label is 14sp in text_color_333333, with 12dp of padding on both sides so the tap area is wider than the word. It takes its layout params before being added, because addView(view) uses the params a view already carries. The width wraps the text and the height matches the slot, with centered gravity keeping the word in the middle if the slot is taller than the text. Gravity needs an import. The color is fixed and dark, so it will read poorly on a dark bar; BankCardListActivity, for one, sets its title to white. Such screens can still pass their own view to setRightView, and I prefer that to adding a color parameter now.

Two inputs show the difference. For a "保存" action today, the caller has to create a TextView, style it, attach the listener and call setRightView. With the new method, setRightContent("保存", listener) leaves exactly one label in the slot, and tapping it calls the listener. To empty the slot today, setRightView(null) does remove the old children, but then addView throws on the null child. With setRightContent("", null) the slot is cleared and the method returns before building anything. Null text takes the same path.

A null listener with real text gives a plain label: I skip setOnClickListener entirely, since calling it even with null would make the view clickable. Tests should pin that a second call replaces the first label instead of adding beside it, that null and empty text leave no children, that a label without a listener is not clickable, and that setRightView after setRightContent leaves only the caller's view. The body of setRightView stays untouched, so its present callers get what they get now.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +240,33 @@
         }
     }
 
+    /**
+     * Shows a plain text action in the right slot, replacing what is there. A null or empty
+     * content leaves the slot empty; without a listener the text is not clickable.
+     */
+    public void setRightContent(String content, OnClickListener listener) {
+        if (TextUtils.isEmpty(content)) {
+            mRightLayout.removeAllViews();
+            return;
+        }
+
+        TextView rightText = new TextView(mContext);
+        rightText.setText(content);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightText.setTextColor(getResources().getColor(R.color.text_color_333333));
+        rightText.setGravity(Gravity.CENTER);
+        // The side padding widens the touch area beyond the text itself.
+        int padding = DeviceUtil.dipToPx(mContext, 12);
+        rightText.setPadding(padding, 0, padding, 0);
+        rightText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // setOnClickListener makes a view clickable even for null, so it is skipped then.
+        if (listener != null) {
+            rightText.setOnClickListener(listener);
+        }
+        setRightView(rightText);
+    }
+
     public void setRightView(View view) {
         mRightLayout.removeAllViews();
         mRightLayout.addView(view);
